The touch handling in TouchImageView stores the finger position in two separate branches, although only one case really differs. Simplify it so the rule for which finger is followed is stated once and is easy to check, with zoom and pan behaving exactly as today.

Every event ends by storing a finger position in last, which the pan code subtracts from the next position. Today that happens in two branches. On ACTION_POINTER_UP the code works out a remaining index and stores that pointer's coordinates; otherwise it stores event.getX() and event.getY(), which are defined as the coordinates of pointer index 0. The pointer-up branch also picks index 0 unless the lifting finger is itself at index 0. So there is only one exception to "follow index 0", but a reader has to compare both branches to see it. The masked action is also fetched twice in the same method.

I want to compute one index and store the position once. The index is 1 when the action is ACTION_POINTER_UP and getActionIndex() is 0, and 0 in every other case. Reading the action into a local at the top lets the pan check and this condition share it. I considered moving the pointer choice into a helper method, but it is needed in one place only, so a named boolean next to its use says enough. The comment has to change too, since it should now describe the general rule as well as the exception.

Take fingers at (100, 200) and (300, 400) at indices 0 and 1. If the first lifts, the present code gets remaining 1 and stores (300, 400); the new condition is true and gives index 1, the same point. If the second lifts, both give index 0 and (100, 200). A single-finger move to (120, 210) takes the else branch today and index 0 afterwards, storing (120, 210) either way.

Index 1 is safe to read because ACTION_POINTER_UP is only sent while another pointer is still down, and the lifting one is still in the event. The action check is needed, because a plain ACTION_UP also has action index 0 but carries just one pointer. A test should pin down both lift orders followed by a move, plus a final ACTION_UP. PagerItemBinding only holds the view as a field, so it is unaffected.

@@ -74,23 +74,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         if (scale > 1f) {
             // No panning during a pinch, so two-finger motion is not also applied as a drag.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+            if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
                 matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                 setImageMatrix(matrix);
             }
             // While zoomed, a scrolling parent must not take the drag as its own swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When one of two fingers lifts, track the one that stays, so the next move does not
-            // jump by the gap between them.
-            int remaining = event.getActionIndex() == 0 ? 1 : 0;
-            last.set(event.getX(remaining), event.getY(remaining));
-        } else {
-            last.set(event.getX(), event.getY());
-        }
+        // Track the finger at index 0, unless it is the one lifting while another stays: then track
+        // index 1, so the next move does not jump by the gap between them.
+        boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        int tracked = firstLifts ? 1 : 0;
+        last.set(event.getX(tracked), event.getY(tracked));
         return true;
     }
 }
